When the update dialog appears and the user picks "later", nothing is remembered. The check runs again on the next launch and the same dialog for the same server version comes back every time. Since the dialog cannot be dismissed with back or an outside touch, this quickly becomes nagging. Once the user postpones a given version, the automatic check should stay quiet until the server offers a different version. Going to the store should forget that choice. A deliberate, user-initiated check should still be able to show the dialog regardless.

Today `queryAppVersion` posts the installed version and a fixed app name. In `onNext` it shows the dialog whenever the reply code is 1. `showUpdateDialog` builds a `FileUpdateDialog`, sets it non-cancelable and shows it. The listener's `startUpdateFile` calls `toMarket`, and `laterUpdateFile` has an empty body. So "later" has no lasting effect. The only thing between the user and the next dialog is the next call to `queryAppVersion`. The main activity calls `queryAppVersion(this)`, which probably means every time it is created.

The gap is that the user's answer is thrown away. The server keeps replying code 1 with the same version until the user installs it. The client has nothing to compare that reply against, so the dialog reappears with no way to say "not now for this version".

The fix is to remember which server version was postponed and to compare it with the version in the reply. SharedPreferences fits: it is part of the platform, it survives restarts, and the file already works only with a `Context`. I use a private preferences file of its own and a single string key holding the postponed version. That is a new local store, not a change to anything the server sees. The request parameters `version` and `appName` stay exactly as they are.

I key on the server's version string rather than on a timestamp or a "postponed until" date. The behaviour the task wants is "quiet until a different version is offered", and equality with the stored string expresses that directly. A time-based snooze would need a duration constant and would still nag about the same version later. Comparing versions numerically is also unnecessary. Any version that differs from the postponed one should prompt again, and the server decides whether an update exists at all through the code.

The check goes in `onNext`, after `versionStr` is worked out and before `showUpdateDialog`. If the version is postponed, I log it with the existing `Log.i` style and return from `onNext`, so the dialog is not built. Keeping the decision there means `showUpdateDialog` still shows unconditionally and only gains the code that records the user's choice.

`laterUpdateFile` stores the version that the dialog was built with, which is the `version` parameter of `showUpdateDialog`. `startUpdateFile` first clears any stored value and then calls `toMarket` as before. This matters for two reasons. First, going to the store is an explicit "yes", so an older "later" should no longer apply. Second, if the user opens the store page and then does not actually install, the next check should show the dialog again. That is what happens today, and I keep it for this path. Both `context` and `version` are parameters that are never reassigned, so the anonymous listener can capture them as effectively final.

Empty versions need care. When `updateData.getData()` is null, `versionStr` stays empty and the dialog is still shown with an empty version, as the existing comment says. `getVersion()` could also return null. An empty or null version must never count as postponed, because every such reply would then match every other one. `isVersionPostponed` therefore returns false for an empty version via `TextUtils.isEmpty`, which also handles null. `savePostponedVersion` stores nothing in that case. The data-less reply keeps today's behaviour exactly, and I extend the comment above the `code == 1` check to say so.

For a deliberate check, such as a future "check for updates" entry in settings, postponing must not hide the dialog. I add `queryAppVersion(Context, boolean ignorePostponed)`, and the existing one-argument method delegates with `false`. The caller's `queryAppVersion(this)` still compiles and still runs the same request. The only difference it sees is the intended one: a version the user postponed is no longer shown again automatically. I also make `clearPostponedVersion` public so other code can reset the choice. The lookup and save helpers stay private.

The preferences are opened through `getApplicationContext()`. The passed context is usually an activity, and `onNext` runs after the request returns on the main thread because of `io2MainObservable`. By then the activity may be finishing, and reading preferences through the application context avoids relying on it. Writes use `apply()`, so the click handler never blocks on disk.

Two examples. Suppose the server replies code 1 with version "2.1.0" and the user taps later. Today the next launch gets the same reply and shows the dialog again. With the new lines, the first tap stores "2.1.0". On the next launch, `isVersionPostponed` finds "2.1.0" equal to the stored value, `onNext` logs and returns, and no dialog appears. When the server later replies "2.2.0", the comparison fails and the dialog is shown. If the user then taps update, the stored value is cleared before the store opens. Second example: the reply is code 1 with null data. `versionStr` is "", the postponed check is false, and the dialog shows with an empty version exactly as now. Tapping later stores nothing, so the next such reply shows the dialog again.

A reply code other than 1 is still ignored, and errors are still only logged. The dialog stays non-cancelable. `toMarket` keeps its fixed package id and ignored boolean result. The file header says the dialog is shown whenever the code is 1, which is no longer true, so I amend that sentence to mention the postponed case.

A test should pin down several things. After `laterUpdateFile` with "2.1.0", an automatic query answering "2.1.0" shows nothing. The same query with `ignorePostponed` true shows the dialog. A reply of "2.2.0" shows it. After `startUpdateFile`, "2.1.0" shows it again. An empty or null version is never stored and never suppresses the dialog. With Robolectric or an instrumented test, the preference state can be checked directly.

Nothing else in the file has to change. `getAppVersion`, the request map and the observer's error handling are untouched, and the new import is only `android.content.SharedPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an update exists by posting the installed versionName under a fixed app
  * name. When the reply code is 1, it shows a non-cancelable update dialog whose update action
- * opens the store page for the app's package. The reply is handled in an Observer after the
+ * opens the store page for the app's package, unless the user already chose "later" for that same
+ * server version and the query does not ignore that choice. The reply is handled in an Observer after the
  * SchedulersTransformer compose step, and network errors are only logged. getAppVersion supplies
  * the version both to this query and to any other caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
 public class AppUpdateUtils {
     private static final String TAG = "AppUpdateUtils";
+    // 本地记录用户选择“稍后更新”的服务器版本
+    private static final String PREFS_NAME = "app_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     /**
      * 查询服务器上的app版本，有新版本时弹出更新对话框
@@ -34,6 +39,16 @@
      * @param context 上下文
      */
     public static void queryAppVersion(final Context context) {
+        queryAppVersion(context, false);
+    }
+
+    /**
+     * 查询服务器上的app版本，有新版本时弹出更新对话框
+     *
+     * @param context         上下文
+     * @param ignorePostponed 为true时即使用户对该版本选择过稍后更新也弹出对话框（如手动检查更新）
+     */
+    public static void queryAppVersion(final Context context, final boolean ignorePostponed) {
         Map<String, String> postParams = new HashMap<>();
         // getAppVersion returns an empty string when the package lookup fails, so the server then
         // receives an empty version.
@@ -53,13 +68,18 @@
                         Log.i(TAG, "onNext: " + code);
                         // Any code other than 1 is ignored without notice. When data is null,
                         // versionStr stays empty and the dialog is still shown, just with an empty
-                        // version.
+                        // version; an empty version is never treated as postponed. A version the
+                        // user postponed is skipped unless ignorePostponed is set.
                         if (code == 1) {
                             String versionStr = "";
                             if(updateData.getData()!=null){
                                 versionStr = updateData.getData().getVersion();
                             }
                             Log.i(TAG, "onNext: " + versionStr);
+                            if (!ignorePostponed && isVersionPostponed(context, versionStr)) {
+                                Log.i(TAG, "onNext: update postponed by user, version " + versionStr);
+                                return;
+                            }
                             showUpdateDialog(context, versionStr);
                         }
                     }
@@ -86,6 +106,9 @@
                 // The package id is fixed here rather than taken from context. The empty
                 // marketPackage means no target app is set, so the system chooses any handler for
                 // market: URIs. The boolean result is ignored.
+                // Going to the store drops any earlier "later" choice, so the dialog returns on
+                // the next check if the update is still not installed.
+                clearPostponedVersion(context);
                 toMarket(context,"com.zallelin.jclife","");
 
             }
@@ -93,6 +116,9 @@
 
             @Override
             public void laterUpdateFile() {
+                // Remember this server version so the next automatic check stays quiet until the
+                // server offers a different version.
+                savePostponedVersion(context, version);
             }
         });
         // With cancelable off, the back key and outside touches do not close the dialog, so it
@@ -119,6 +145,35 @@
     }
 
 
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isVersionPostponed(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePrefs(context).getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    private static void savePostponedVersion(Context context, String version) {
+        // Without a version there is nothing to compare later, so nothing is stored.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除用户对某个版本选择的“稍后更新”记录，下次查询时会重新弹出更新对话框
+     *
+     * @param context 上下文
+     */
+    public static void clearPostponedVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_POSTPONED_VERSION).apply();
+    }
+
     public static String getAppVersion(Context context /*上下文*/) {
         String pkName =context.getPackageName();
         String versionName ="";
